When a page of answers goes wrong on the question screen, nothing is left to diagnose it with. A network failure always shows the same toast and its status is lost, a request skipped for want of a user id is silent, and a late or empty page looks like any other. Please have the device log show each page request and how it ended: loaded, failed, refused by the server or skipped, with timing for those sent, and warn about overlapping replies and unexpectedly empty pages. Keep the asker's name and the question text out. What users see must not change.

Today getAnswerData leaves no trace of what it does. It starts the loading animation, sets the pageIndex field to one less than the requested page, stores the size, and then either sends a request or, when uid is not above zero, just stops the animation. From outside, the skipped case and a page that brought nothing look alike: the animation ends and the list stays as it was.

The failure paths drop information they already hold. The network failure callback receives an int status, ends the refresh state and shows the fixed net_error text, so a status of 500 and a status of 404 end in the same toast. The server error callback also receives a status string and shows only data.mContent. Anyone trying to explain a page that did not load has to guess, although the value that would narrow it down is in hand at that moment.

The success path has a quieter problem. Pages are appended to mList, and the comment there says that onRestart has to clear the list before reloading page 1. If a reply for an earlier request arrives after such a reload has begun, its answers are still appended. The user may then see pages out of order or twice, and nothing records that two requests crossed. I do not want to change that handling here, but I do want it to be recognisable in the log.

The field gives me a cheap way to recognise it. Because a request for page n sets the field to n - 1, a reply that is still the expected one finds exactly that value. Suppose page 3 is requested, so the field is 2, and a reload of page 1 then sets it to 0. When the page 3 reply arrives, the present code sets the field to 3 and appends the page without a word. With the new check, loadedPage is 0 and not 2, so a warning says that the last loaded page is 0 and 2 was expected. After that the field becomes 3 and the page is appended, just as before. The check has to run before the assignment, since afterwards the evidence is gone.

The check is a hint and not a proof. If page 2 is in flight, a reload of page 1 starts and page 1 answers first, the field is 1 when page 2 arrives and no warning appears; that order happens to be harmless, as page 2 follows page 1. A request counter would catch every crossing, but it would add state to the activity purely for logging, and the request lines already show the sequence. I prefer to compare with what the field holds anyway.

Each message needs to say which request it belongs to, because several can be outstanding. I build one final string from the question id, page and size before the uid check, and the callbacks capture it along with a start time. Taking page and size from the parameters matters: the fields of the same name can be overwritten by a later request before the reply comes. For the duration I use SystemClock.elapsedRealtime, since wall clock time can jump when the device adjusts its clock.

As an example, take question 12, page 3, size 10, failing with status 500 after 850 milliseconds. Under the present lines the only result is the toast. Under the new ones the log also holds "failed question 12 page 3 size 10 after 850 ms, status 500", preceded by the line that announced the request and the number of answers held. With uid at 0, the present lines only stop the animation, while the new ones also warn that the request was skipped and that uid is 0. The comment above the condition says that the else branch only stops the animation, so it has to be reworded.

For a loaded page I log how many answers it added, how many are held now and the count in answerNumber, which is probably the server's total from the same reply. An empty page deserves a warning only when fewer answers are held than that count. With 20 held and a count of 42, an empty page 3 is suspicious; with 0 held and a count of 0, it is simply a question without answers. I read the size of the page after addAll, so a missing list still fails at the same statement as now.

I use the platform's Log class directly, with debug level for the normal course and warning level for the rest. The asker's name and the question text stay out, because diagnosis needs only ids, counts and statuses. The server's error message does go in, as it explains the refusal and is shown in the toast anyway. I place that line right after the refresh state and animation are ended, so it cannot stand in the way of the cleanup if the error data is missing.

A test that captures the log should pin down one outcome line per request: loaded, failed, error or skipped. It should also cover the crossing of pages 3 and 1, which must warn, and an ordinary run of pages 1, 2 and 3, which must not. The empty page needs both a count above the held number and a count equal to it. Alongside these, the toasts, the contents of mList and the final pageIndex should be checked to be the same as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
 import org.json.JSONObject;
 
 public class AnswerQuestionActivity extends TemplateRootActivity {
+	/**
+	 * Log tag for the answer page requests. Debug lines follow the normal course of a request;
+	 * warnings mark one that was skipped, failed, refused, overlapped or unexpectedly empty. The
+	 * asker's name and the question text are kept out of the log.
+	 */
+	private static final String TAG = "AnswerQuestionActivity";
 	/**
 	 * Question id from the "Id" extra; it is sent with every page request and passed to
 	 * AnswerActivity.
@@ -177,8 +185,15 @@
 		mLoadingUtil.loadAnimation();
 		this.pageIndex = pageIndex - 1;
 		this.pageSize = pageSize;
-		// Without a positive user id nothing is fetched; the else branch only stops the animation.
+		// Names this request in every log line below, so that a reply can be matched to it. It is
+		// built from the parameters, because a later request may overwrite the fields.
+		final String request = "question "+id+" page "+pageIndex+" size "+pageSize;
+		// Without a positive user id nothing is fetched; the else branch only logs the skipped
+		// request and stops the animation.
 		if(uid>0){
+			// elapsedRealtime is not affected when the wall clock is adjusted.
+			final long startTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "requesting "+request+", "+mList.size()+" answers held");
 			HashMap<String, Object> indata = new HashMap<String, Object>();
 			indata.put("id", id);
 			indata.put("uid", uid);
@@ -190,6 +205,14 @@
 				@Override
 				public void success(NetReponseData data, JSONObject json) {
 					AnswerListInfoData answerListData = (AnswerListInfoData)data;
+					// The request left the field at the page before this one. Any other value means
+					// that another request started or finished in between, for instance the reload
+					// in onRestart, and this page may land in mList out of order or twice.
+					int loadedPage = AnswerQuestionActivity.this.pageIndex;
+					if(loadedPage != pageIndex - 1){
+						Log.w(TAG, "overlapping reply for "+request+": last loaded page is "+loadedPage
+								+", expected "+(pageIndex - 1));
+					}
 					// Uses the final parameter captured by the callback, so the loaded page is
 					// committed only on success.
 					AnswerQuestionActivity.this.pageIndex = pageIndex;
@@ -214,6 +237,14 @@
 					// Appends rather than replaces, which is why onRestart must clear mList before
 					// reloading page 1.
 					mList.addAll(answerListData.getAnswerList());
+					int added = answerListData.getAnswerList().size();
+					Log.d(TAG, "loaded "+request+" in "+(SystemClock.elapsedRealtime() - startTime)
+							+" ms: "+added+" answers added, "+mList.size()+" held, count is "+answerNumber);
+					// An empty page is normal once all answers are held, but not before that.
+					if(added == 0 && mList.size() < answerNumber){
+						Log.w(TAG, "empty page for "+request+": only "+mList.size()+" of "
+								+answerNumber+" answers held");
+					}
 					answerListAdapter.setData(mList);
 					mRefreshView.onRefreshComplete();
 					// Re-enables both pull directions after each successful page.
@@ -232,6 +263,9 @@
 					// toast is shown.
 					mRefreshView.onRefreshComplete();
 					mLoadingUtil.stopAnimation();
+					// The toast reads the same for every failure, so the status goes to the log.
+					Log.w(TAG, "failed "+request+" after "+(SystemClock.elapsedRealtime() - startTime)
+							+" ms, status "+status);
 					showToast(getString(com.talmevan.common.R.string.net_error));
 				}
 
@@ -239,11 +273,17 @@
 				public void error(String status, NetReponseErrorData data) {
 					mRefreshView.onRefreshComplete();
 					mLoadingUtil.stopAnimation();
+					// Logged after the cleanup above, so that it cannot get in the way of it.
+					Log.w(TAG, "server error for "+request+" after "
+							+(SystemClock.elapsedRealtime() - startTime)
+							+" ms, status "+status+": "+data.mContent);
 					// Shows the message text carried in the server's error data.
 					showToast(data.mContent);
 				}
 			});
 		}else{
+			// Nothing on the screen tells the user or a tester that no request was sent.
+			Log.w(TAG, "skipped "+request+": no positive user id, uid is "+uid);
 			mLoadingUtil.stopAnimation();
 		}
 	}
